When the service level request fails on the product detail screen, the level grid just stays blank. Add to cart then keeps asking the shopper to choose a level that cannot be chosen, and the only way out is to leave and reopen the screen. A failed related products request is just as silent. Both grids should show when they are loading and, after a failure, let the shopper try again in place. If the server has no levels, the level grid should say so. Add to cart should give the actual reason no level is selected and retry a failed level load.

The screen sends two posts to the service URL, SLATYPE for the service levels and PROSET for the related products. Each has a NetCallback whose onSuccess fills one grid. Both onFailure methods have empty bodies, so a dropped connection leaves no trace: no text, no toast, no second attempt. A blank grid can mean that the answer is still on its way, that it is never coming, or that the server had nothing to send.

For the related products that is only a pity. For the levels it is a dead end, because add_cartClick refuses while isSelectedType is false, and the comment on that field says it turns true only in the level grid's click listener. With no cells there is nothing to tap. The comment above the level onFailure admits as much, so this is a known gap and not an accident.

Take a level request that fails. Today onFailure does nothing, the grid keeps zero cells, and a tap on add to cart shows "请先选择服务级别". A second tap shows the same text, and so does every later one. The message tells the shopper to do something the screen does not allow.

With the new behaviour, the same failure sets levelLoadState to LOAD_FAILED, which is 4, and the grid holds one row reading "服务级别加载失败，点击重试". Tapping the row calls loadServiceLevels again. Tapping add to cart instead shows "服务级别加载失败，正在重新加载" and starts the same reload. Once the answer arrives the usual cells appear and the purchase can go ahead.

A retry needs something to call, and at present both requests are written straight into onCreate. So each one becomes a method of its own, loadServiceLevels and loadRelatedProducts, and onCreate calls them in the present order. The operation names and the parameters stay as they are, so the server sees the same two posts when the screen opens. The remark that the responses may arrive in either order belongs beside the two calls, since after a retry only one of them is sent.

For showing the state I considered an AlertDialog with a retry button. It needs a live window, and a callback may well arrive after the shopper has left, so I would have to track the activity's lifetime as well. Two failures at once would also stack two dialogs. A toast alone avoids that but gives nothing to press, and the related products have no other button that could trigger a reload.

Putting the message into the grid itself avoids both problems. A one-element ArrayAdapter with the platform's simple_list_item_1 layout gives a tappable row exactly where the missing content belongs, and it needs no new view in the layout file. The row takes one column's width, so longer texts probably wrap when the grid has several columns; that is worth a look on a narrow device, as is the text colour under the application's theme.

The helper showGridMessage sets the adapter and the item click listener together, and that pairing matters. Each load begins with a loading row and a null listener, so by the time a success arrives the retry listener is already gone. This counts most for the related products grid, whose onSuccess sets only an adapter: a retry listener left behind there would make a tap on a real product send the request again. The level grid installs its own selection listener on success, as it does now.

The same null listener stops repeated taps from piling up requests. After the first tap on the retry row, the row reads as loading and does not react. Add to cart cannot start a second level request either, because it reloads only in the failed state, and loadServiceLevels moves the state to LOAD_RUNNING before it posts. If post ever answers synchronously, this order is still right, since the callback then overwrites the loading state and not the other way round.

An empty answer deserves its own treatment. If the server returns [] for the levels, the adapter today gets a list of size 0 and the shopper again sees a blank grid plus "请先选择服务级别". Under the new code the state is LOAD_EMPTY, the grid reads "暂无服务级别", and add to cart says "暂无服务级别，无法加入购物车". I offer no retry there, because the request worked. A null result takes the same path, as it carries no levels either.

I leave an empty related products answer alone. It blocks nothing, and a product without related items is perfectly ordinary, so its grid simply ends up with no cells, as it does now. Only the levels need a remembered state, because only they are consulted later by a button; for the other grid, the row on screen is all the state there is.

The state is an int with private constants and starts at LOAD_IDLE, meaning that no request has been sent. That value and LOAD_DONE both fall to the default branch, which keeps the existing prompt word for word: with levels on screen and none tapped, "请先选择服务级别" is exactly right. The idle value also means add to cart never starts a reload for a screen that never asked for levels in the first place. The refusal itself does not move; only the explanation varies.

A retry cannot disturb a choice already made. The level request is repeated only from the failed state, and in that state no level cells have been shown, so isSelectedType is still false and no level from this screen is stored on the product bean. Nothing needs resetting before the second attempt. Callers start the screen with an Intent carrying "service_pro_bean", and that contract stays the same.

Tests should drive the callbacks through a fake transport. A failed level request should leave one row in the grid, and tapping it should send exactly one more SLATYPE post and no PROSET. Add to cart in the failed state should do the same and leave the cart unchanged, while in the running state it should send nothing. An empty level list should give the "暂无服务级别" row. Finally, after a related products failure, a retry and a success, tapping the grid should send no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one service product handed in through the launching Intent, then sends two independent
  * POSTs to the service URL: one fills a grid of service levels and the other fills a grid of
- * related products. Tapping a level marks it as the only selected one, stores it on the shared
+ * related products. While a request is running its grid shows a loading row, and after a failure
+ * it shows a row that sends the same request again when tapped.
+ * Tapping a level marks it as the only selected one, stores it on the shared
  * serviceProBean and reprices the displayed current price. The plus and minus buttons keep a
  * quantity that is mirrored into the same bean. Adding to the cart is refused until a level has
  * been tapped; after that, the bean's fields are copied into a new bean that is appended to the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 
 public class ProductDetailProActivity extends BaseActivity {
 	
+	/**
+	 * States of the service level request. LOAD_IDLE holds until the request is first sent, and
+	 * LOAD_EMPTY means that the server answered but has no level to offer.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_EMPTY=3;
+	private static final int LOAD_FAILED=4;
+	
 	private ImageView product_detail_iv;
 	private TextView product_detail_name_tv;
 	private TextView product_detail_mode_tv;
@@ -61,6 +74,10 @@
 	 * refusing until a level has been tapped.
 	 */
 	private boolean isSelectedType;
+	/**
+	 * One of the LOAD_ constants. It lets add_cartClick tell the user why no level is selected.
+	 */
+	private int levelLoadState=LOAD_IDLE;
 	private GridView product_detail_type_gridview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,21 @@
 		product_detail_price_tv.setText("原价："+serviceProBean.getPrice()+"元");
 		product_detail_current_price_tv.setText("现价："+serviceProBean.getCurrentPrice()+"元");
 		
+		// The products request is sent right after the level request without waiting for it, so
+		// the two responses may arrive in either order; each fills only its own grid.
+		loadServiceLevels();
+		loadRelatedProducts();
+	}
+	
+	/**
+	 * Requests the service levels and fills the level grid. It is called again to retry after a
+	 * failure; no level can have been selected by then, so there is no selection to reset.
+	 */
+	private void loadServiceLevels(){
+		// The state changes before the request is sent, so the callback always has the last word.
+		levelLoadState=LOAD_RUNNING;
+		showGridMessage(product_detail_type_gridview, "服务级别加载中…", null);
+		
 		RequestParams typeParams = new RequestParams();
 		// The "fun" parameter picks the server operation; this call asks for the service level
 		// list and passes product type "1".
@@ -133,6 +165,13 @@
 			@Override
 			public void onSuccess(Object object) {
 				final List<SlaTypeBean> typeBeans=(List<SlaTypeBean>) object;
+				if(typeBeans==null||typeBeans.isEmpty()){
+					// The request itself worked, so there is a plain notice here and no retry.
+					levelLoadState=LOAD_EMPTY;
+					showGridMessage(product_detail_type_gridview, "暂无服务级别", null);
+					return;
+				}
+				levelLoadState=LOAD_DONE;
 				final ProductTypeListAdapter adapter=new ProductTypeListAdapter(ProductDetailProActivity.this, typeBeans);
 				product_detail_type_gridview.setAdapter(adapter);
 				product_detail_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,19 +198,31 @@
 					}
 				});
 			}
-			// A failure is ignored, so the level grid stays empty and isSelectedType can never
-			// become true on this screen.
+			// Without a level nothing can be added to the cart, so a failure must leave a way to
+			// ask for the levels again.
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				
-			}
-		});
-		
+				levelLoadState=LOAD_FAILED;
+				showGridMessage(product_detail_type_gridview, "服务级别加载失败，点击重试", new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						loadServiceLevels();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Requests the related products and fills their grid. It is called again to retry after a
+	 * failure.
+	 */
+	private void loadRelatedProducts(){
+		showGridMessage(gridView, "相关商品加载中…", null);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "PROSET");
-		// The products request is sent right after the level request without waiting for it, so
-		// the two responses may arrive in either order; each fills only its own grid.
 		params.addBodyParameter("PRODUCTID", serviceProBean.getId());		
 		params.addBodyParameter("PRODUCT_TYPE", "1");		
 		Type type=new TypeToken<List<ServiceProBean>>(){    
@@ -185,9 +236,26 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				
-			}
-		});
+				showGridMessage(gridView, "相关商品加载失败，点击重试", new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						loadRelatedProducts();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Fills the grid with a single row of text in place of its normal cells. The listener is
+	 * always replaced, also by null: the loading row therefore clears an earlier retry listener,
+	 * which keeps a second tap from sending another request and keeps the retry from staying
+	 * attached to the real cells that follow.
+	 */
+	private void showGridMessage(GridView grid, String message, AdapterView.OnItemClickListener listener){
+		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+		grid.setOnItemClickListener(listener);
 	}
 	
 	/**
@@ -213,10 +281,38 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Tells the user why nothing can be added to the cart yet. After a failed level request it
+	 * also sends that request again, since asking for a choice would lead nowhere.
+	 */
+	private void explainMissingLevel(){
+		String message;
+		boolean retry=false;
+		switch (levelLoadState) {
+		case LOAD_RUNNING:
+			message="服务级别加载中，请稍候";
+			break;
+		case LOAD_EMPTY:
+			message="暂无服务级别，无法加入购物车";
+			break;
+		case LOAD_FAILED:
+			message="服务级别加载失败，正在重新加载";
+			retry=true;
+			break;
+		default:
+			message="请先选择服务级别";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(retry){
+			loadServiceLevels();
+		}
+	}
+	
 	public void add_cartClick(View v){
 		// The level must be chosen first because the copied bean carries the selected SlaTypeBean.
 		if(!isSelectedType){
-			Toast.makeText(this, "请先选择服务级别", Toast.LENGTH_SHORT).show();
+			explainMissingLevel();
 			return;
 		}
 		// The cart list is held by the application object, so it outlives this activity.
